The filter model behind the daily transaction reports is hard to read. The six Persian date fields are declared halfway down the class, after their accessors. The twelve Gregorian start and end parts are crammed into one declaration. The class comment is an odd banner block. The status setter's parameter is called successStatus even though it takes any status, and a comment has to apologise for that. The declarations and documentation should read in a logical order and say plainly what each group holds. Behaviour, accessor names and the serialized form must not change.

This class is a plain holder for filter settings. It has a Gregorian start and end date with start and end times, a separate Persian start and end date, an IsFiltering flag and a TransactionStatus. It has no logic beyond getters, setters and two constructors. The only thing worth improving is how it reads, and today it reads badly in several places.

The first problem is the field layout. Near the top, all twelve Gregorian parts sit in one declaration: Year_To, Month_To, Day_To, Year, Month, Day, Hour, Minuts, Second, Hour_To, Minuts_To, Second_To. The end-of-range date comes first, then the start date and times, then the end times. Above it, a comment explains the _To naming rule. The six Persian fields are not declared with the others at all. They appear after the Persian accessors, under a comment that says so: "declared here after their accessors". Anyone reading the class has to scroll past twelve Persian accessor methods before finding out which fields they touch.

I want every field declared together at the top, in one order: Gregorian start, Gregorian end, Persian start and end, then the flag and the status. I also want each group on its own short declaration so start and end are easy to tell apart. I will give Gregorian dates and times separate lines, so Year, Month, Day go on one line and Hour, Minuts, Second on the next. The _To fields get the same pair of lines. Each group gets a short comment. The comments keep the facts the old ones carried: every part stays 0 until set, and the Persian fields are independent of the Gregorian ones, so setting a Gregorian part leaves them unchanged. The old comment block and the two Persian declarations after the accessors then go away. Their content now lives at the top, and nothing in the class refers to that position any more.

I considered moving the Persian accessors down next to the Gregorian ones as well. That would shift about thirty-six lines of unchanged code and bury the real clean-up under a large move. Instead I will put a short section comment above each accessor group. One says that Persian accessors with To in the name cover the end of the range and the others cover the start. The other says the same for the Gregorian accessors and their _To suffix, and adds that the six-argument constructor leaves the time parts at 0. Readers can orient themselves without any code being moved.

The class comment is a block that starts with a lone asterisk and ends in a row of asterisks. I will turn it into a proper Javadoc comment. It will say that the class holds the filter settings for the daily transaction reports, and what each part is. It will also repeat the one point that matters most to callers: Gregorian and Persian values are never converted into each other here, so callers fill whichever set they later read. This matches what the program does elsewhere. The filter screen reads the Persian start and end, converts them through the Persian calendar helper and sets the Gregorian day itself, and the print code reads both sets separately.

The status setter names its parameter successStatus. The comment above it exists only to say that any status is stored whatever the parameter name suggests. Renaming the parameter to transactionStatus, after the field it fills, removes the confusion, and that comment can then say something useful. The new comment will say that the setter stores the status to match, that any TransactionStatus value is accepted, including Failed and All, and that null is stored as well. The body is a single assignment, so all of that is true both before and after. A parameter name is not part of a Java method's signature for callers, so every call site keeps compiling unchanged.

I will also document the two remaining fields. IsFiltering is false after both constructors: the no-argument one sets it explicitly, and the six-argument one leaves the boolean at its default. For transactionStatus, the no-argument constructor sets All, and the six-argument one never assigns it, so it stays null. The constructor comments already say this, and a one-line note on the field points readers to the same facts.

Behaviour must not change, and I have checked where it could. Splitting or reordering field declarations changes neither the fields' names nor their types nor their defaults. The class is Serializable with no explicit serialVersionUID. The default one is computed from the class name, its modifiers, interfaces, fields sorted by name, constructors and method signatures. Declaration order and parameter names are not part of that hash, so saved or passed filter objects stay compatible. That matters here because the filter is probably handed between activities in an intent. No accessor name changes, including the misspelled Minuts ones, since the report fragments and the print code call them by those names.

Two examples confirm this. Today, new DailyDateFilterItems(2023, 5, 1, 2023, 5, 31) gives getYear() as 2023, getDay_To() as 31, getHour() as 0, getYear_Persian() as 0, getIsFiltering() as false and getTransactionStatus() as null. After the change the constructor body is identical and so are the fields it writes, so every one of those values is the same. A no-argument instance followed by setTransactionStatus(TransactionStatus.Failed) gives Failed from getTransactionStatus() today. After the rename it still does, because the assignment still writes the parameter into the field. The daily report screen compares exactly that result against Failed.

On edge cases, there is no logic to break, so the care goes into the comments. None of them should promise something the code does not do. I am deliberately not writing that the Gregorian and Persian sets agree, or that times are used only when IsFiltering is true. Neither is enforced here. The comments state only defaults and independence, which the constructors and setters guarantee.

A test for this class would pin down what the comments now claim. All twelve Gregorian parts and six Persian parts read 0 after either constructor, except the six dates the second constructor receives. The status reads All after the no-argument constructor and null after the six-argument one. IsFiltering is false in both cases. Setting a Gregorian part leaves every Persian getter unchanged, and the reverse also holds. A round trip through Java serialization should return equal field values, which also guards the serialized form.

Nothing outside this class has to change. The accessors, constructors and field names stay as they are, so every report fragment, the filter activity and the print controller keep working unchanged. Every comment that described the old layout is removed or rewritten in the same change, so no stale remark about where the Persian fields live is left behind.

@@ -8,21 +8,46 @@
 
 import java.io.Serializable;
 
-/*
-*   Date range (Gregorian and Persian) and status
-* used for filtering transactions.
-* *************************************/
+/**
+ * Filter settings for the daily transaction reports: a Gregorian date range with
+ * optional times, a Persian date range kept in separate fields, a flag that tells
+ * whether the filter is active and the transaction status to match.
+ * <p>
+ * Gregorian and Persian values are never converted into each other here; callers
+ * fill whichever set they later read.
+ */
 public class DailyDateFilterItems implements Serializable{
 
 
 	/**
-	 * These are the twelve Gregorian parts: names without _To mark the start of the range and
-	 * names with _To mark the end. All of them stay 0 until set.
-	 */
-	private int Year_To,Month_To,Day_To,Year,Month,Day,Hour,Minuts,Second,Hour_To,Minuts_To,Second_To;
+	 * Start of the Gregorian range: date and time. All parts stay 0 until set.
+	 */
+	private int Year,Month,Day;
+	private int Hour,Minuts,Second;
+	/**
+	 * End of the Gregorian range, the same parts with a _To suffix. All parts stay 0 until set.
+	 */
+	private int Year_To,Month_To,Day_To;
+	private int Hour_To,Minuts_To,Second_To;
+	/**
+	 * Start and end of the Persian range. They are independent of the Gregorian fields above,
+	 * so setting a Gregorian part leaves them unchanged, and they also stay 0 until set.
+	 */
+	private int Year_Persian,Month_Persian,Day_Persian;
+	private int YearTo_Persian,MonthTo_Persian,DayTo_Persian;
+	/**
+	 * Whether the filter is applied. Both constructors leave it false.
+	 */
 	private boolean IsFiltering;
+	/**
+	 * Status to match. The no-argument constructor sets All, the six-argument one leaves it null.
+	 */
 	private TransactionStatus transactionStatus;
 
+	/*
+	 * Persian range accessors: those with To in the name cover the end of the range,
+	 * the others cover the start.
+	 */
 	public int getYearTo_Persian() {
 		return YearTo_Persian;
 	}
@@ -59,12 +84,6 @@
 	public void setDay_Persian(int day_Persian) {
 		this.Day_Persian = day_Persian;
 	}
-	/**
-	 * The Persian range uses its own six fields, declared here after their accessors, and setting
-	 * a Gregorian part leaves them unchanged.
-	 */
-	private int YearTo_Persian,MonthTo_Persian,DayTo_Persian;
-	private int Year_Persian,Month_Persian,Day_Persian;
 	/**
 	 * With no arguments, all dates and times stay 0, filtering is off and the status is All.
 	 */
@@ -87,6 +106,10 @@
 		this.Month_To = month_to;
 		this.Day_To = day_to;
 	}
+	/*
+	 * Gregorian range accessors: those with a _To suffix cover the end of the range,
+	 * the others cover the start. The six-argument constructor leaves the time parts 0.
+	 */
 	public int getYear_To() {
 		return Year_To;
 	}
@@ -171,10 +194,11 @@
 	}
 
 	/**
-	 * Any TransactionStatus passed in is stored, whatever the parameter name suggests.
-	 */
-	public void setTransactionStatus(TransactionStatus successStatus) {
-		this.transactionStatus = successStatus;
+	 * Stores the status to match. Any TransactionStatus value is accepted, including Failed
+	 * and All; null is stored as well.
+	 */
+	public void setTransactionStatus(TransactionStatus transactionStatus) {
+		this.transactionStatus = transactionStatus;
 	}
 
 }
